When a cached folder listing comes back as null, nothing says why. The lookup returns null for a stale file, a file over the size limit, a file that belongs to another scope, drive or path, a file that fails to parse, and a file that does not exist at all. The read failure is swallowed by an empty catch. Invalidation also runs silently, including whether anything was actually cached or deleted. Each outcome should leave a short, keyed log line, so a reload or an unexpected network fetch can be traced to its cause. Results and cache behaviour must stay the same.

The lookup branch of invokeSuspend ends in a single `return result`, and result is null in at least five different situations. CacheManager.isStale says the file is expired. The file is longer than 8388608 bytes. The JSON's scope, drive or path fields do not match the request. Reading or parsing throws. Or there is simply no file, and no entry in memory. The comment above the return lists most of these, but at run time they all look the same. The catch block is empty apart from a comment, so an exception from FilesKt.readText or the JSONObject constructor leaves no trace.

The missing-file case deserves attention because it is the most common miss, and it goes through the same silent path. For a file that does not exist, file.length() returns 0, which passes the `<= 8388608L` check. readText then throws, and the catch swallows it. An ordinary cold cache and a corrupt listing file are therefore indistinguishable today. Any diagnostics have to separate those two, or a warning would fire on every first visit to a folder.

The invalidation branch has the same blind spot on a smaller scale. It bumps ListingCache.version, removes the memory entry and calls delete on the listing file. It ignores both the value returned by remove and the boolean from delete. When someone asks whether an invalidation actually found something to drop, the code cannot tell them.

I want one log line per outcome, under a single tag, all with the same key format, so the lines can be grepped together. The file already imports android.content.Context, so android.util.Log is the natural choice. I add the import, a private TAG constant, and a small private static helper, describe, that renders scope, drive and path in one consistent form. The helper keeps the message strings short and makes sure the invalidate and lookup lines for the same key read identically. Both are private, so nothing that other code relies on changes.

In the invalidation branch, I keep the value returned by ListingCache.listingCache.remove in an Object local, which works whatever the map's value type is, and keep delete's boolean in another local. Inside the synchronized block, one Log.d then reports the new version, whether a memory entry existed and whether the file was deleted. Nothing else changes: the getClass() null checks still run first, the version still moves on every call, and a missing file is still not an error. The comment about the ignored boolean becomes false, so I reword it to say the boolean only feeds the log.

In the lookup branch, the stale case gets a debug line with the file's lastModified before the entry and file are dropped. A memory hit gets a verbose line, since it is the hot path and should not clutter debug output. A successful load from the file logs the entry count, using list.size() on the ArrayList that is built right there. I deliberately do not log a size for the memory hit. cached.entries is whatever type NetworkListing declares, and I don't want to assume it is a collection.

For the size limit, I read file.length() once into a local. The condition becomes `length <= 8388608L`, the same check as before, and a new else branch warns with the actual length. The scope, drive and path match gets an else branch that warns with what the file claims to be, built by calling json.optString the same way the condition already does. That branch leaves the file on disk, exactly as the closing comment says.

The catch block checks file.exists(). If the file is absent, it logs a debug "no listing file" line, which is the normal cold miss. If the file exists but could not be read or parsed, it logs a warning that includes the throwable. This is the split between a routine miss and real damage that I wanted. I considered adding an explicit exists() check before reading instead. That would change the control flow of the read path, though, and the catch already sees every case, so branching there keeps the lookup logic untouched.

I also considered collecting a reason string and logging once after the synchronized block. That would keep the log outside the lock, but the throwable would have to be carried out of the catch as well. Log calls are cheap compared with the file read that already happens under the lock, so logging in place is simpler and keeps each message beside the condition it describes. The closing comment above `return result` gets one more sentence saying each null case is logged under the tag.

Edge cases to check. A null path, or a null scope on invalidation, still throws NullPointerException from getClass() before any logging, because the log lines come after those checks. The new Log calls inside the try cannot change result: result is assigned before the success log line. A log failure would land in the catch, but it only happens in an unmocked JVM. The tests probably run under Robolectric or with Android stubs returning default values, but that still has to be checked, because a plain JVM test would hit "not mocked" errors from Log.

For example, suppose a lookup for scope "files", drive "d1" and path "/docs" finds no memory entry and no file. Today it returns null and logs nothing. With the change it still returns null, and logs "lookup scope=files drive=d1 path=/docs: no listing file" at debug level. If the file instead holds a listing whose path field is "/other", today it returns null silently. Now it still returns null, leaves the file in place, and warns that the listing file belongs to "scope=files drive=d1 path=/other". An invalidation of that key when nothing is cached, with version at 4, leaves version at 5 as before. It now logs "version=5 memoryEntry=false fileDeleted=false".

A test should pin down that every return value and side effect is unchanged: the version increment, the memory removal, the file deletion on staleness, and the file left in place on a mismatch. It should also check that each null path produces its own message. The most important case is a missing file, which must log at debug, while a file with invalid JSON must log a warning that carries the exception.

@@ -16,6 +16,7 @@
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public final class CacheFileTask extends SuspendLambdaBase implements Function2 {
+    private static final String TAG = "CacheFileTask";
+
+    /** Renders a listing key the same way in every log line, so invalidations and lookups match up. */
+    private static String describe(String scope, String drive, String path) {
+        return "scope=" + scope + " drive=" + drive + " path=" + path;
+    }
+
     /**
      * 0 selects invalidation and every other value selects lookup; create carries it into the
      * copy, so the copy runs the same branch.
@@ -87,9 +95,12 @@
                     // The version moves on every invalidation, even when nothing was cached under
                     // the key.
                     ListingCache.version++;
-                    ListingCache.listingCache.remove(ListingCache.cacheKey(str, str2, str3));
-                    // The boolean from delete is ignored, so a missing file is not an error.
-                    ListingCache.listingFile(context, str, str2, str3).delete();
+                    Object dropped = ListingCache.listingCache.remove(ListingCache.cacheKey(str, str2, str3));
+                    // The boolean from delete only feeds the log below, so a missing file is not an
+                    // error.
+                    boolean deleted = ListingCache.listingFile(context, str, str2, str3).delete();
+                    Log.d(TAG, "invalidate " + describe(str, str2, str3) + ": version=" + ListingCache.version
+                            + " memoryEntry=" + (dropped != null) + " fileDeleted=" + deleted);
                 }
                 return Unit.INSTANCE;
             default:
@@ -111,6 +122,9 @@
                     // A stale file clears the memory entry too, so staleness judged from the file
                     // wins over a cached listing, and result stays null.
                     if (expired) {
+                        Log.d(TAG, "lookup " + describe(listScope, drive, listPath)
+                                + ": stale listing file, lastModified=" + file.lastModified()
+                                + ", dropping memory entry and file");
                         ListingCache.listingCache.remove(key);
                         file.delete();
                     } else {
@@ -121,10 +135,12 @@
                         NetworkListing cached = (NetworkListing) ListingCache.listingCache.get(key);
                         if (cached != null) {
                             result = cached.entries;
+                            Log.v(TAG, "lookup " + describe(listScope, drive, listPath) + ": memory hit");
                         } else {
                             try {
                                 // listing files above 8 MiB are not read back
-                                if (file.length() <= 8388608L) {
+                                long length = file.length();
+                                if (length <= 8388608L) {
                                     JSONObject json = new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
                                     // the file has to belong to the requested scope, drive and path
                                     if (Equality.areEqual(json.optString("scope"), listScope)
@@ -141,16 +157,36 @@
                                         }
                                         ListingCache.cacheListing(new NetworkListing(listScope, drive, listPath, list));
                                         result = list;
+                                        Log.d(TAG, "lookup " + describe(listScope, drive, listPath) + ": loaded "
+                                                + list.size() + " entries from file");
+                                    } else {
+                                        // The mismatched file stays on disk; only the log records it.
+                                        Log.w(TAG, "lookup " + describe(listScope, drive, listPath)
+                                                + ": listing file belongs to "
+                                                + describe(json.optString("scope"), json.optString("drive"),
+                                                        json.optString("path")));
                                     }
+                                } else {
+                                    Log.w(TAG, "lookup " + describe(listScope, drive, listPath)
+                                            + ": listing file is " + length + " bytes, over the 8388608 byte limit");
                                 }
                             } catch (Throwable e) {
-                                // an unreadable listing file counts as a cache miss
+                                // an unreadable listing file counts as a cache miss; a missing file is
+                                // the ordinary cold miss and is only logged at debug level
+                                if (file.exists()) {
+                                    Log.w(TAG, "lookup " + describe(listScope, drive, listPath)
+                                            + ": unreadable listing file", e);
+                                } else {
+                                    Log.d(TAG, "lookup " + describe(listScope, drive, listPath)
+                                            + ": no listing file");
+                                }
                             }
                         }
                     }
                 }
                 // Null covers a stale file, a file over the size limit, a mismatched scope, drive
-                // or path, and any read or parse failure. A mismatched file is left on disk.
+                // or path, and any read or parse failure. A mismatched file is left on disk. Each
+                // of these cases leaves its own line in the log under TAG.
                 return result;
         }
     }
